When the virtual city section is filled a second time, a landmark with an empty name still shows the text its slot held before. In slots two to five, a landmark whose picture cannot be obtained likewise keeps the earlier picture. The user then sees one landmark under another's name or image. Each visible slot should describe only its current landmark: with an empty name, no name is shown, not even text supplied by the layout; with no picture in slots two to five, the bundled default helicopter image appears. Landmarks with both name and picture must look as they do now.

Each slot is filled in two steps, and in slots two to five both only act on good data. The name step runs inside a check that getLandMarkName is not empty, and there it makes the name view visible and sets the text. The picture step in slots two to five asks CommonUtils.getLandMarkBitmap for a bitmap and sets it only when the result is not null. Neither check has an else branch. When the data is missing, the slot image is still made visible, but the name and the picture stay whatever they were.

That is harmless only if a slot never held anything before. Views outlive the data they show, and this one is created once by BookingTripMainView and can be handed to BookingTripRecyclerAdapter through setVirtualCityView, so I assume it is probably refilled when fresh landmarks arrive. Even on a first fill, an empty name leaves the layout's own text and visibility in charge, which says nothing about the landmark in the list.

Take a first list whose second entry is named "Harbour" with a picture that loads, then a second list whose second entry has an empty name and a picture for which getLandMarkBitmap returns null. Under the present lines virtualCity2 is made visible, the name check fails, the bitmap check fails, and the slot still reads "Harbour" over the harbour picture. With the new behaviour city2Name gets the empty text and becomes GONE, and virtualCity2 shows heli_default. Nothing from the first list survives in that slot.

A mixed case matters as much. If the second entry of the new list is named "Old Tower" but has no obtainable picture, today the text changes to "Old Tower" while the image remains the harbour. That is worse than a blank, because the label and the picture now contradict each other and nothing hints that something is missing. Afterwards the slot reads "Old Tower" above or beside the default image, depending on how the layout arranges the two.

For the missing name I choose GONE, because that is what the slots already do with their name views when the list is too short to reach them. INVISIBLE would keep the space reserved, which might align better, but it would introduce a second convention for the same view. I also set the text in every case, so the view holds no old words while it is hidden. The next non-empty name makes it VISIBLE again, so hiding it once has no lasting effect.

For the missing picture I considered clearing the image, but an empty rounded frame would look like a fault, and the slot stays tappable. The first slot already decodes R.drawable.heli_default and sets it as its image, so that drawable is an established picture for this section. Using the same resource and the same decodeResource call as a fallback keeps the section uniform and needs no new asset. It does mean that on a first fill a slot without a picture shows heli_default rather than whatever the layout put there. I accept this, since the result then no longer depends on history.

Hiding the whole slot when either part is missing is another option, and I reject it. The landmark is still in the list, and the slot is a tap target. A missing label or thumbnail is not a reason to take that away, so the image view stays VISIBLE exactly as before for every entry that fits.

The name rule applies to five slots and the picture rule to four. Writing the else branches into each slot would repeat the same decision nine times, and repeated near-copies like these invite one slot to drift. I would rather put each rule in one small private method taking the view and the value. The name parameter can be a CharSequence, since that is all TextUtils.isEmpty and setText need. The calls to getLandMarkBitmap stay in their slots with the same picture name, width and height. The null checks on virtualCity2 to virtualCity5 can go, because setVisibility is called on the same fields just before, and a null field would already have failed there.

The first slot only needs the name half. It sets heli_default every time, so no old picture can remain in it, and I leave that part alone. The two comments that describe leftover names and images as the expected result become false, so they have to go, with the new rule stated beside the methods that carry it out.

A test should fill the same view twice. The first list gives five entries names and loadable pictures. The second gives five entries empty names and pictures that yield null. It should then pin that all five name views are GONE, that slots two to five show the default image, and that all five image views are still VISIBLE. A third fill with full data should bring names and pictures back. I would also check a null name, which TextUtils.isEmpty treats as empty and setText accepts. Whether hiding a single name shifts its neighbours depends on the layout, and that still has to be checked on a device.

@@ -120,12 +120,7 @@
             if (0<size){
                 heliVisitBean1=list.get(0);
                 virtualCity1.setVisibility(VISIBLE);
-                // An empty name leaves the name view's visibility and text as they were from the
-                // layout or a previous call. The same holds for slots 2 to 5.
-                if (!TextUtils.isEmpty(heliVisitBean1.getLandMarkName())) {
-                    city1Name.setVisibility(VISIBLE);
-                    city1Name.setText(heliVisitBean1.getLandMarkName());
-                }
+                showCityName(city1Name, heliVisitBean1.getLandMarkName());
                 if (virtualCity1 != null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.heli_default);
                     virtualCity1.setImageBitmap(bitmap);
@@ -139,16 +134,9 @@
                 HeliVisitBean heliVisitBean2=list.get(1);
                 Bitmap bitmap2=null;
                 virtualCity2.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(heliVisitBean2.getLandMarkName())) {
-                    city2Name.setVisibility(VISIBLE);
-                    city2Name.setText(heliVisitBean2.getLandMarkName());
-                }
-                // A null bitmap keeps whatever image the slot already had. The slot can then still
-                // show a landmark from an earlier list or the layout's default image.
+                showCityName(city2Name, heliVisitBean2.getLandMarkName());
                 bitmap2=CommonUtils.getLandMarkBitmap(heliVisitBean2.getPicName(),width, height);
-                if (virtualCity2!=null&&bitmap2!=null){
-                    virtualCity2.setImageBitmap(bitmap2);
-                }
+                showCityImage(virtualCity2, bitmap2);
             } else {
                 virtualCity2.setVisibility(GONE);
                 city2Name.setVisibility(GONE);
@@ -157,14 +145,9 @@
                 HeliVisitBean heliVisitBean3=list.get(2);
                 Bitmap bitmap3=null;
                 virtualCity3.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(heliVisitBean3.getLandMarkName())) {
-                    city3Name.setVisibility(VISIBLE);
-                    city3Name.setText(heliVisitBean3.getLandMarkName());
-                }
+                showCityName(city3Name, heliVisitBean3.getLandMarkName());
                 bitmap3=CommonUtils.getLandMarkBitmap(heliVisitBean3.getPicName(),width, height);
-                if (virtualCity3!=null&&bitmap3!=null) {
-                    virtualCity3.setImageBitmap(bitmap3);
-                }
+                showCityImage(virtualCity3, bitmap3);
             } else {
                 virtualCity3.setVisibility(GONE);
                 city3Name.setVisibility(GONE);
@@ -173,14 +156,9 @@
                 HeliVisitBean heliVisitBean4=list.get(3);
                 Bitmap bitmap4=null;
                 virtualCity4.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(heliVisitBean4.getLandMarkName())) {
-                    city4Name.setVisibility(VISIBLE);
-                    city4Name.setText(heliVisitBean4.getLandMarkName());
-                }
+                showCityName(city4Name, heliVisitBean4.getLandMarkName());
                 bitmap4=CommonUtils.getLandMarkBitmap(heliVisitBean4.getPicName(),width, height);
-                if (virtualCity4!=null&&bitmap4!=null) {
-                    virtualCity4.setImageBitmap(bitmap4);
-                }
+                showCityImage(virtualCity4, bitmap4);
             } else {
                 virtualCity4.setVisibility(GONE);
                 city4Name.setVisibility(GONE);
@@ -189,14 +167,9 @@
                 HeliVisitBean heliVisitBean5=list.get(4);
                 Bitmap bitmap5=null;
                 virtualCity5.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(heliVisitBean5.getLandMarkName())) {
-                    city5Name.setVisibility(VISIBLE);
-                    city5Name.setText(heliVisitBean5.getLandMarkName());
-                }
+                showCityName(city5Name, heliVisitBean5.getLandMarkName());
                 bitmap5=CommonUtils.getLandMarkBitmap(heliVisitBean5.getPicName(),width, height);
-                if (virtualCity5!=null&&bitmap5!=null) {
-                    virtualCity5.setImageBitmap(bitmap5);
-                }
+                showCityImage(virtualCity5, bitmap5);
             } else {
                 virtualCity5.setVisibility(GONE);
                 city5Name.setVisibility(GONE);
@@ -204,6 +177,25 @@
         } else {
             virtualCityLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the name view for an empty name, so that no earlier text labels the new landmark.
+     */
+    private void showCityName(TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Falls back to the bundled heli_default image for a null bitmap, so that the slot never keeps
+     * the picture of a landmark from an earlier list.
+     */
+    private void showCityImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.heli_default);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
